Whenever the trade lists are rebuilt, which happens after every sale, the cursor and the scroll position jump back to the first row. A player selling several items from the middle of a long list has to scroll down again each time. There is a second problem: the equipment tab can keep showing the list from before the sale if the party hands back a fresh equipment list. After a rebuild, the cursor should stay where it was. It should only be pulled back when the list got shorter, and it should stay inside the visible window. The equipment tab should show the current equipment.

setItems is the one place where the trade window refills its lists. It clears buyItems, sellItems and bagItems and splits the passed things into them by category. It then points buyList at the equipment for the current tradeMode: the shop's equipments in mode 0, and GameScreen.current.partyList.getEquipments() in mode 1. Finally it sets scrollOffset and selectedIndex to 0 and asks for a collection. The constructor calls it once to fill the window. The main menu calls it again with the party's things after a sale, so the same method serves both the first fill and every later refresh.

For the first fill, resetting to the top is correct. For a refresh it is too blunt. The comment on the reset gives its reason: a sold-out last row must not leave the selection past the end of the shorter list. Resetting does avoid that, but it also throws the cursor to row 0 when nothing got shorter. Selling one unit of a stack that still has units left leaves the list exactly as long as before, yet the player lands on the first row again. The guard that is actually needed is narrower: pull the selection in only when it no longer fits.

The second weakness is in how the current list is tracked. The main menu shows a tab by pointing currentList at one of the four vectors: buyItems, sellItems, bagItems or buyList. The three category vectors keep their identity across refreshes, because setItems only empties and refills them. Anyone holding a reference to them sees the new contents. buyList behaves differently. setItems assigns it a new reference and never touches currentList. If getEquipments probably builds a new Vector on each call, the equipment tab keeps drawing the vector from before the sale while buyList already holds the new one. Whether getEquipments returns a fresh vector still has to be checked. Either way, setItems should not leave that gap open.

For the stale reference, I record buyList at the top of setItems, before anything changes. After the two switches, if currentList is still that old buyList, I point it at the new buyList. I considered mapping tabIndex to a list and reassigning currentList from that. The mapping probably runs 0 to 3 in the order buyItems, sellItems, bagItems, buyList, but that is inferred from how the menu draws the bookmarks, and this file does not fix it. Comparing references needs no such assumption. It touches currentList only when it really held the outgoing equipment vector, and leaves every other tab alone.

The comparison skips a null previous buyList. On the first fill from the constructor, buyList and currentList are both null. Without the check, currentList would silently become the new buyList before the menu has chosen a tab. With it, the first fill leaves currentList as it finds it.

For the position, I replace the reset with a small helper that brings selectedIndex and scrollOffset into range for currentList. It is a separate method rather than inline code so that the bounds logic reads as one unit. It is measured against currentList because that is what the player is looking at. I take selectedIndex to be the index into that list rather than a row on screen. The old comment about a selection past the end of the list reads that way, so that is probably how the menu uses it, though it still has to be confirmed.

The helper starts from the list size, treating a null currentList as empty. An empty list sets both values to 0, which is exactly what the old code did in every case. Otherwise a selection at or past the end moves to size - 1, and a negative one moves to 0. The rows per page come from visibleRows, but I treat anything below 1 as 1. On a very short canvas, (listHeight - 8) / rowHeight can come out as zero, and a page of zero rows would make the window arithmetic meaningless.

With the page size known, I clamp scrollOffset twice. First to the range 0 to size - rows, so a shrunken list does not scroll into empty space below its last row. Then so that the selection is inside the window: if the selection is above scrollOffset, scrollOffset follows it up, and if it is at or below scrollOffset + rows, scrollOffset becomes selectedIndex - rows + 1. After the first clamp the selection is at most size - 1, so the second adjustment cannot push scrollOffset past size - rows again.

Take an example using the 11 visible rows from the constructor's comment. The list has 12 items, selectedIndex is 11, scrollOffset is 1, and the player sells the last unit of the final item, leaving 11 items. The present code gives selectedIndex 0 and scrollOffset 0. The new code moves selectedIndex to 10, computes a largest offset of 11 - 11 = 0, and so sets scrollOffset to 0. The whole list now fits, and the cursor sits on the new last row, next to where the player was.

A second example: 20 items, selectedIndex 15, scrollOffset 5, and the player sells one unit of an item that still has units left, so the list stays at 20. Today this again gives 0 and 0. With the helper, 15 is within range, the largest offset is 9 so 5 stands, and 15 lies inside 5 to 15. Both values stay exactly as they were. For the initial fill from the constructor, currentList is null, so the helper takes the empty branch and produces the same 0 and 0 as before.

Other parts must change as well. The header comment says setItems resets scroll and selection, which will no longer be true. The inline comment above the reset explains a reset that will be gone. Both need to describe the new behaviour. I also note on the currentList field that setItems may now re-point it, because that field now changes in a second place. The buyList switches, the category split, the removal of unknown categories and the collection request stay as they are. Callers still get the same lists, and buyList is still set the same way.

A test should fill the window through setItems and pin down three cases. The first is a shorter list with the selection on the old last row, where the expected result is selection size - 1 and an offset that keeps it visible. The second is an unchanged length, where both values must survive untouched. The third is an emptied list, where the result must be 0 and 0. Another test points currentList at buyList, calls setItems in mode 1 with a party whose equipment list is a new vector, and checks that currentList now equals the new buyList. A final check forces visibleRows to 0 and confirms that scrollOffset still ends up equal to selectedIndex and not negative.

@@ -3,8 +3,9 @@
  * from the canvas, then takes the first trade entry from GameUtils.findTransaction and asks
  * through MenuPainter.selectOption whether to buy or sell. Buying lists the shop's things and
  * equipment, and selling lists the party's. setItems splits the things into three lists by
- * category, sets buyList from the equipment side and resets scroll and selection. A cancelled
- * choice leaves shop null.
+ * category, sets buyList from the equipment side and keeps the selection where it was, pulling
+ * it back only when the rebuilt list is shorter. If the equipment tab was showing the old
+ * buyList, it follows the new one. A cancelled choice leaves shop null.
  */
 package core;
 
@@ -33,6 +34,7 @@
     //列表可显示行数
     int visibleRows;
     int selectedIndex;
+    //当前书签显示的列表，setItems重建装备列表后会跟随新的buyList
     Vector currentList;
     //父容器对象
     GameScreen owner;
@@ -123,6 +125,8 @@
   //按物品种类排列物品
     final void setItems(Vector items)
     {
+        // 记住旧的装备列表，重建后判断当前书签是否仍在显示它
+        Vector previousBuyList = this.buyList;
         this.buyItems.removeAllElements();
         this.sellItems.removeAllElements();
         this.bagItems.removeAllElements();
@@ -159,11 +163,68 @@
                 this.buyList = GameScreen.current.partyList.getEquipments();
             case 2:
         }
-        // Scroll position and selection return to the top after every repopulation, so a sold-out
-        // last row leaves no selection past the end of the shorter list.
-        this.scrollOffset = 0;
-        this.selectedIndex = 0;
+        // The three category vectors keep their identity, but buyList may now be a different vector.
+        // If the equipment tab was showing the old one, follow the new one so it does not keep
+        // listing the equipment from before the sale.
+        if (previousBuyList != null && this.currentList == previousBuyList)
+        {
+            this.currentList = this.buyList;
+        }
+        // The selection stays where it was; only a sold-out last row pulls it back inside the
+        // shorter list.
+        keepSelectionInRange();
         // Asks the VM to collect the vectors that were just dropped.
         System.gc();
     }
+
+    // 保持选中项在当前列表范围内，并让它留在可见区域
+    final void keepSelectionInRange()
+    {
+        int size = (this.currentList == null) ? 0 : this.currentList.size();
+        // An empty list has no row to select; both values go back to the top.
+        if (size == 0)
+        {
+            this.selectedIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        // A sold-out last row pulls the selection up to the new last row.
+        if (this.selectedIndex >= size)
+        {
+            this.selectedIndex = size - 1;
+        }
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = 0;
+        }
+        // On a canvas too short for one row, visibleRows can be 0 or less; count it as one row.
+        int rows = this.visibleRows;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        // Scroll no further than the last full page of the list.
+        int maxOffset = size - rows;
+        if (maxOffset < 0)
+        {
+            maxOffset = 0;
+        }
+        if (this.scrollOffset < 0)
+        {
+            this.scrollOffset = 0;
+        }
+        if (this.scrollOffset > maxOffset)
+        {
+            this.scrollOffset = maxOffset;
+        }
+        // Keep the selected row inside the visible window.
+        if (this.selectedIndex < this.scrollOffset)
+        {
+            this.scrollOffset = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.scrollOffset + rows)
+        {
+            this.scrollOffset = this.selectedIndex - rows + 1;
+        }
+    }
 }
